The reserved names are kept as five long hand-written lists, one per list type plus one for unknown types, and most names are repeated in all of them. Reserving one more common name means changing five places. A name added for a single type is silently missed for unknown types unless someone also remembers the fallback list. Please restructure this so that names common to all list types, or to both library types, are stated once, and so that unknown types always cover whatever any known type reserves. The answers given today must not change for any name or list type.

The class keeps five sets, and each one is filled from its own complete array. The document library, event, web page library and generic list arrays all spell out the same basic item names, such as ContentTypeId, _ModerationComments and FileRef. The fallback array then writes everything out again in lowercase. Nothing ties the five arrays together except the care of whoever touches them.

That is a maintenance trap more than a wrong answer today. The comment on the default set says an unknown type is checked against a broad set, but the breadth comes only from someone having copied each name across. If a new page-authoring name goes into the web page array alone, unknown types do not reserve it, and nothing signals the gap.

Before restructuring I have to know that the fallback list really is the union of the typed ones, because otherwise deriving it would change answers. I went through it entry by entry. It has 163 distinct names. 16 are found only among document libraries, 14 only among web page libraries, 43 are library names outside the set common to all types, and 16 are the schedule names plus Attachments. The remaining 74 are in all four typed arrays. Nothing in the fallback list is foreign to the typed arrays, and no typed name is absent from it.

The overlap therefore has a clear shape: a core that every list type reserves, a second layer that both library types share, and a short tail for each type. I give the core its own builder, commonFields, and the library layer another, libraryFields, which starts from the core. The document and web page builders start from libraryFields, while the event and generic builders start from commonFields. Each then adds only its own names.

The existing generic list array is already almost exactly the core. It differs by Attachments, _CommentFlags and _CommentCount. So I let that array become the common one without those three names and give genericListFields a three-entry array of its own. This keeps a long, correct list in place instead of retyping it, which is where a refactoring like this most easily loses a name.

Those three names cannot go into the core. Attachments is reserved for events and generic lists but not for either library type, and the two comment names are reserved for libraries and generic lists but not for events. They therefore still appear in two arrays each. A further shared layer for one or two names would be harder to read than the small repetition, so I accept it.

For the fallback set I considered merging the four stored constants. That would work only while DEFAULT_FIELDS is declared after the others, and the compiler would not object if someone reordered them, because the reads would be hidden inside a method. Class initialization would simply fail on a null set. Calling the four builders again avoids that: every call returns a fresh set, nothing reads a constant, and the statement that declaration order does not matter stays true.

The price is that the typed builders run twice while the class initializes. With a few hundred short strings, once per class load, I consider that negligible. Lookups still hit a ready HashSet just as they do now. Calling the builders also means defaultFields can add to the set it gets from documentLibraryFields without touching the stored document library set.

One assumption needs checking. The fallback entries are lowercase today while the typed arrays use display spelling, so the derived set equals the old one only if StringUtils.normalize folds case. It probably does, since a lowercase fallback list would otherwise miss names queried in display spelling, but normalize should be read once before this goes in. If it also strips underscores, VirusStatus and _VirusStatus collapse into one entry, exactly as they would in the present sets.

Take fRecurrence with an unknown list type. Today the default set holds it because the literal "frecurrence" sits in the fallback array. Afterwards it is there because eventFields lists fRecurrence and defaultFields merges that set, so the lookup is true both times. For a document library the name is in no array that feeds the set, before or after, so it stays unreserved.

Now take an imagined new name, PageTheme, added only to the web page array. Under the present lines it would be reserved for web page libraries, and an unknown type would answer false. Under the new lines the same single addition reaches both sets, because the fallback is computed from webPageLibraryFields. Likewise, a name added to commonFields reaches all five sets from one place.

Several comments become false and have to move with the code. The header says each set comes from a hard-coded array of its own, and the note above the constants says the builders use only local variables. The web page comment describes its array as repeating most document library names, and the generic one describes the common item names plus three extras. I reword each to describe the layering, and the two new builders get their own short descriptions in the same style.

A test should pin the answers rather than the structure. The safest form is a table written from the present arrays: every name against the four known types, null and an unrecognized type, with the expected result. It should deliberately include the awkward negatives, such as Attachments for a document library, _CommentCount for events, TemplateUrl for a web page library and CanvasContent1 for a document library.

A second test is worth having for the new guarantee: any name in that table which is reserved for at least one known type is also reserved for an unknown type. It protects the property this work is really about. A fifth list type would still need its builder merged into defaultFields, which is one visible line beside the other four, and the test would catch its absence once that type's names are in the table.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a column or attribute name is reserved for a list type by normalizing both and
- * looking the name up in one of five precomputed sets. Each set is built once during class
- * initialization by a private builder. The builder normalizes a hard-coded array with the same
- * StringUtils.normalize used on lookup, so stored and queried names share one form. The list type
+ * looking the name up in one of five precomputed sets. Each set is filled during class
+ * initialization by a private builder. Names common to all list types, or to both library types,
+ * come from shared builders; a typed builder adds only its own names, and the default set is the
+ * union of the typed ones. Every name is stored through the same StringUtils.normalize used on
+ * lookup, so stored and queried names share one form. The list type
  * picks the set through a switch, and null or unrecognized types fall back to a default set.
  */
 package RenvaNo;
@@ -18,16 +20,17 @@
 
     /**
      * The five sets are filled once during class initialization, each by its own builder; the
-     * builders use only local variables, so the order of these declarations does not matter.
+     * builders call one another but read none of these constants, so the order of these
+     * declarations does not matter.
      */
     private static final HashSet<String> DOCUMENT_LIBRARY_FIELDS = documentLibraryFields();
     private static final HashSet<String> EVENT_FIELDS = eventFields();
     private static final HashSet<String> WEB_PAGE_LIBRARY_FIELDS = webPageLibraryFields();
     private static final HashSet<String> GENERIC_LIST_FIELDS = genericListFields();
     /**
-     * The default set serves null and unrecognized list types. It includes names that otherwise
-     * appear only in some typed sets, such as the event name fRecurrence and the page-library name
-     * CanvasContent1, so an unknown type is checked against a broad set.
+     * The default set serves null and unrecognized list types. It is the union of the four typed
+     * sets, so a name reserved for any known type, such as the event name fRecurrence or the
+     * page-library name CanvasContent1, is also reserved for an unknown one.
      */
     private static final HashSet<String> DEFAULT_FIELDS = defaultFields();
 
@@ -86,38 +89,17 @@
     private static HashSet<String> documentLibraryFields() {
 
         // Each builder returns a new set; nothing in this class adds to a set after it is stored,
-        // so every isReserved call only reads the sets.
-        HashSet<String> result = new HashSet<String>();
+        // so every isReserved call only reads the sets. This one starts from the names shared by
+        // both library types and adds those that only document libraries reserve.
+        HashSet<String> result = libraryFields();
 
         // Names are written in their display spelling; mixed case and underscores are acceptable
         // because each name is normalized before it is stored.
-        String[] reservedNames = new String[] { "ContentTypeId", "_ModerationComments", "FileLeafRef",
-                "Modified_x0020_By", "Created_x0020_By", "File_x0020_Type", "HTML_x0020_File_x0020_Type", "_SourceUrl",
-                "_SharedFileIndex", "_ColorHex", "_ColorTag", "_Emoji", "MediaGeneratedMetadata", "MediaUserMetadata",
-                "ComplianceAssetId", "TemplateUrl", "xd_ProgID", "xd_Signature", "_EffectiveIpLabelDisplayName",
+        String[] reservedNames = new String[] { "TemplateUrl", "xd_ProgID", "xd_Signature",
+                "_EffectiveIpLabelDisplayName",
                 "_ShortcutUrl", "_ShortcutSiteId", "_ShortcutWebId", "_ShortcutUniqueId", "TriggerFlowInfo",
                 "MediaServiceMetadata", "MediaServiceFastMetadata", "MediaServiceSearchProperties",
-                "MediaServiceObjectDetectorVersions", "ExtractedMetadataComputed", "ID", "ContentType",
-                "_HasCopyDestinations", "_CopySource", "_ModerationStatus", "FileRef", "FileDirRef",
-                "Last_x0020_Modified", "Created_x0020_Date", "File_x0020_Size", "FSObjType", "SortBehavior",
-                "PermMask", "PrincipalCount", "CheckedOutUserId", "IsCheckedoutToLocal", "UniqueId", "ParentUniqueId",
-                "SyncClientId", "ProgId", "ScopeId", "VirusStatus", "CheckedOutTitle", "_CheckinComment",
-                "LinkCheckedOutTitle", "_EditMenuTableStart", "_EditMenuTableStart2", "_EditMenuTableEnd",
-                "LinkFilenameNoMenu", "LinkFilename", "LinkFilename2", "DocIcon", "ServerUrl", "EncodedAbsUrl",
-                "BaseName", "FileSizeDisplay", "MetaInfo", "_Level", "_IsCurrentVersion", "ItemChildCount",
-                "FolderChildCount", "Restricted", "OriginatorId", "NoExecute", "ContentVersion", "_ComplianceFlags",
-                "_ComplianceTag", "_ComplianceTagWrittenTime", "_ComplianceTagUserId", "_IsRecord", "BSN",
-                "_ListSchemaVersion", "_Dirty", "_Parsable", "_StubFile", "_HasEncryptedContent",
-                "_HasUserDefinedProtection", "AccessPolicy", "_VirusStatus", "_VirusVendorID", "_VirusInfo",
-                "_RansomwareAnomalyMetaInfo", "_CommentFlags", "_CommentCount", "_LikeCount", "_RmsTemplateId",
-                "_IpLabelId", "_DisplayName", "_IpLabelAssignmentMethod", "A2ODMountCount", "_ExpirationDate",
-                "_IpLabelHash", "_IpLabelPromotionCtagVersion", "_DraftOwnerId", "_IpLabelMetaInfo",
-                "_AdditionalStreamSize", "_StreamScenarioIds", "_FileArchiveStatus", "_ExtractedMetadata",
-                "MainLinkSettings", "AppAuthor", "AppEditor", "SMTotalSize", "SMLastModifiedDate",
-                "SMTotalFileStreamSize", "SMTotalFileCount", "SelectTitle", "SelectFilename", "Edit",
-                "owshiddenversion", "_UIVersion", "_UIVersionString", "InstanceID", "Order", "GUID", "WorkflowVersion",
-                "WorkflowInstanceID", "ParentVersionString", "ParentLeafName", "DocConcurrencyNumber", "StreamHash",
-                "Combine", "RepairDocument", "PolicyDisabledUICapabilities" };
+                "MediaServiceObjectDetectorVersions", "Combine", "RepairDocument", "PolicyDisabledUICapabilities" };
 
         // Normalizing at build time keeps stored entries in the same form as queried names, and
         // spellings that normalize alike collapse into one entry because HashSet ignores
@@ -135,28 +117,14 @@
      */
     private static HashSet<String> eventFields() {
 
-        // The event set is built the same way as the document-library set, from its own array.
-        HashSet<String> result = new HashSet<String>();
-
-        // The event list shares many common item names with the generic list and adds
-        // fAllDayEvent, fRecurrence, EventType, RecurrenceID, Duration, TimeZone and related
-        // schedule names.
-        String[] reservedNames = new String[] { "ContentTypeId", "_ModerationComments", "File_x0020_Type",
-                "_ColorHex", "_ColorTag", "_Emoji", "ComplianceAssetId", "fAllDayEvent", "fRecurrence",
-                "WorkspaceLink", "EventType", "UID", "RecurrenceID", "EventCanceled", "Duration", "RecurrenceData",
-                "TimeZone", "XMLTZone", "MasterSeriesItemID", "Workspace", "Participants", "BannerImageUrl", "ID",
-                "ContentType", "_HasCopyDestinations", "_CopySource", "owshiddenversion", "WorkflowVersion",
-                "_UIVersion", "_UIVersionString", "Attachments", "_ModerationStatus", "Edit", "SelectTitle",
-                "InstanceID", "Order", "GUID", "WorkflowInstanceID", "FileRef", "FileDirRef", "Last_x0020_Modified",
-                "Created_x0020_Date", "FSObjType", "SortBehavior", "PermMask", "PrincipalCount", "FileLeafRef",
-                "UniqueId", "ParentUniqueId", "SyncClientId", "ProgId", "ScopeId", "HTML_x0020_File_x0020_Type",
-                "_EditMenuTableStart", "_EditMenuTableStart2", "_EditMenuTableEnd", "LinkFilenameNoMenu",
-                "LinkFilename", "LinkFilename2", "DocIcon", "ServerUrl", "EncodedAbsUrl", "BaseName", "MetaInfo",
-                "_Level", "_IsCurrentVersion", "ItemChildCount", "FolderChildCount", "Restricted", "OriginatorId",
-                "NoExecute", "ContentVersion", "_ComplianceFlags", "_ComplianceTag", "_ComplianceTagWrittenTime",
-                "_ComplianceTagUserId", "_IsRecord", "AccessPolicy", "_VirusStatus", "_VirusVendorID", "_VirusInfo",
-                "_RansomwareAnomalyMetaInfo", "_DraftOwnerId", "MainLinkSettings", "AppAuthor", "AppEditor",
-                "SMTotalSize", "SMLastModifiedDate", "SMTotalFileStreamSize", "SMTotalFileCount" };
+        // The event set starts from the names common to all list types.
+        HashSet<String> result = commonFields();
+
+        // Events add their schedule names, plus Attachments, which generic lists also reserve but
+        // the library types do not.
+        String[] reservedNames = new String[] { "fAllDayEvent", "fRecurrence", "WorkspaceLink", "EventType",
+                "UID", "RecurrenceID", "EventCanceled", "Duration", "RecurrenceData", "TimeZone", "XMLTZone",
+                "MasterSeriesItemID", "Workspace", "Participants", "BannerImageUrl", "Attachments" };
 
         // Each name is normalized here exactly as it will be at lookup.
         for (String fieldName : reservedNames) {
@@ -173,38 +141,15 @@
      */
     private static HashSet<String> webPageLibraryFields() {
 
-        // The web-page-library set is built the same way as the others.
-        HashSet<String> result = new HashSet<String>();
-
-        // This array repeats most document-library names but leaves out several, such as
-        // TemplateUrl and TriggerFlowInfo, and adds page names such as ClientSideApplicationId and
-        // BannerImageOffset.
-        String[] reservedNames = new String[] { "ContentTypeId", "_ModerationComments", "FileLeafRef",
-                "Modified_x0020_By", "Created_x0020_By", "File_x0020_Type", "HTML_x0020_File_x0020_Type", "_SourceUrl",
-                "_SharedFileIndex", "_ColorHex", "_ColorTag", "_Emoji", "MediaGeneratedMetadata", "MediaUserMetadata",
-                "ComplianceAssetId", "ClientSideApplicationId", "PageLayoutType", "CanvasContent1",
+        // The web-page-library set starts from the names shared by both library types.
+        HashSet<String> result = libraryFields();
+
+        // This array holds only the page names, such as ClientSideApplicationId and
+        // BannerImageOffset, that no other list type reserves.
+        String[] reservedNames = new String[] { "ClientSideApplicationId", "PageLayoutType", "CanvasContent1",
                 "BannerImageOffset", "LayoutWebpartsContent", "_SPAssetFolderId", "_SPCollaborators",
                 "_SPAuthoringMetadata", "_OriginalSourceSiteId", "_OriginalSourceWebId", "_OriginalSourceListId",
-                "_OriginalSourceItemId", "_SPHiddenHighlightsMetadata", "_SPHideListEditorMetadata",
-                "ExtractedMetadataComputed", "ID", "ContentType", "_HasCopyDestinations", "_CopySource",
-                "_ModerationStatus", "FileRef", "FileDirRef", "Last_x0020_Modified", "Created_x0020_Date",
-                "File_x0020_Size", "FSObjType", "SortBehavior", "PermMask", "PrincipalCount", "CheckedOutUserId",
-                "IsCheckedoutToLocal", "UniqueId", "ParentUniqueId", "SyncClientId", "ProgId", "ScopeId", "VirusStatus",
-                "CheckedOutTitle", "_CheckinComment", "LinkCheckedOutTitle", "_EditMenuTableStart",
-                "_EditMenuTableStart2", "_EditMenuTableEnd", "LinkFilenameNoMenu", "LinkFilename", "LinkFilename2",
-                "DocIcon", "ServerUrl", "EncodedAbsUrl", "BaseName", "FileSizeDisplay", "MetaInfo", "_Level",
-                "_IsCurrentVersion", "ItemChildCount", "FolderChildCount", "Restricted", "OriginatorId", "NoExecute",
-                "ContentVersion", "_ComplianceFlags", "_ComplianceTag", "_ComplianceTagWrittenTime",
-                "_ComplianceTagUserId", "_IsRecord", "BSN", "_ListSchemaVersion", "_Dirty", "_Parsable", "_StubFile",
-                "_HasEncryptedContent", "_HasUserDefinedProtection", "AccessPolicy", "_VirusStatus", "_VirusVendorID",
-                "_VirusInfo", "_RansomwareAnomalyMetaInfo", "_CommentFlags", "_CommentCount", "_LikeCount",
-                "_RmsTemplateId", "_IpLabelId", "_DisplayName", "_IpLabelAssignmentMethod", "A2ODMountCount",
-                "_ExpirationDate", "_IpLabelHash", "_IpLabelPromotionCtagVersion", "_DraftOwnerId", "_IpLabelMetaInfo",
-                "_AdditionalStreamSize", "_StreamScenarioIds", "_FileArchiveStatus", "_ExtractedMetadata",
-                "MainLinkSettings", "AppAuthor", "AppEditor", "SMTotalSize", "SMLastModifiedDate",
-                "SMTotalFileStreamSize", "SMTotalFileCount", "SelectTitle", "SelectFilename", "Edit",
-                "owshiddenversion", "_UIVersion", "_UIVersionString", "InstanceID", "Order", "GUID", "WorkflowVersion",
-                "WorkflowInstanceID", "ParentVersionString", "ParentLeafName", "DocConcurrencyNumber", "StreamHash" };
+                "_OriginalSourceItemId", "_SPHiddenHighlightsMetadata", "_SPHideListEditorMetadata" };
 
         // Normalizing here matches the form that isReserved gives the queried name.
         for (String fieldName : reservedNames) {
@@ -221,14 +166,62 @@
      */
     private static HashSet<String> genericListFields() {
 
-        // The generic-list set is built the same way as the others.
+        // The generic-list set starts from the names common to all list types.
+        HashSet<String> result = commonFields();
+
+        // Attachments is not reserved for the library types, and the two comment names are not
+        // reserved for events, so none of the three belongs to the common names.
+        String[] reservedNames = new String[] { "Attachments", "_CommentFlags", "_CommentCount" };
+
+        for (String fieldName : reservedNames) {
+            result.add(StringUtils.normalize(fieldName));
+        }
+
+        // This set becomes GENERIC_LIST_FIELDS.
+        return result;
+
+    }
+
+    /**
+     * This method contains columns/attributes names shared by the document library and web page
+     * library types
+     */
+    private static HashSet<String> libraryFields() {
+
+        // Both library types also reserve everything that is common to all list types.
+        HashSet<String> result = commonFields();
+
+        // This array holds the file, check-out and label names that both library types reserve.
+        String[] reservedNames = new String[] { "Modified_x0020_By", "Created_x0020_By", "_SourceUrl",
+                "_SharedFileIndex", "MediaGeneratedMetadata", "MediaUserMetadata", "ExtractedMetadataComputed",
+                "File_x0020_Size", "CheckedOutUserId", "IsCheckedoutToLocal", "VirusStatus", "CheckedOutTitle",
+                "_CheckinComment", "LinkCheckedOutTitle", "FileSizeDisplay", "BSN", "_ListSchemaVersion", "_Dirty",
+                "_Parsable", "_StubFile", "_HasEncryptedContent", "_HasUserDefinedProtection", "_CommentFlags",
+                "_CommentCount", "_LikeCount", "_RmsTemplateId", "_IpLabelId", "_DisplayName",
+                "_IpLabelAssignmentMethod", "A2ODMountCount", "_ExpirationDate", "_IpLabelHash",
+                "_IpLabelPromotionCtagVersion", "_IpLabelMetaInfo", "_AdditionalStreamSize", "_StreamScenarioIds",
+                "_FileArchiveStatus", "_ExtractedMetadata", "SelectFilename", "ParentVersionString",
+                "ParentLeafName", "DocConcurrencyNumber", "StreamHash" };
+
+        for (String fieldName : reservedNames) {
+            result.add(StringUtils.normalize(fieldName));
+        }
+
+        return result;
+    }
+
+    /**
+     * This method contains columns/attributes names common to the list resources of all types
+     */
+    private static HashSet<String> commonFields() {
+
+        // Every other builder starts from this set, directly or through another builder.
         HashSet<String> result = new HashSet<String>();
 
-        // This array holds the common item names without file-library or schedule extras, plus
-        // Attachments and the two comment-count names.
+        // A name belongs here only if all four typed sets reserve it.
         String[] reservedNames = new String[] { "ContentTypeId", "_ModerationComments", "File_x0020_Type",
                 "_ColorHex", "_ColorTag", "_Emoji", "ComplianceAssetId", "ID", "ContentType", "_HasCopyDestinations",
-                "_CopySource", "owshiddenversion", "WorkflowVersion", "_UIVersion", "_UIVersionString", "Attachments",
+                "_CopySource", "owshiddenversion", "WorkflowVersion", "_UIVersion", "_UIVersionString",
                 "_ModerationStatus", "Edit", "SelectTitle", "InstanceID", "Order", "GUID", "WorkflowInstanceID",
                 "FileRef", "FileDirRef", "Last_x0020_Modified", "Created_x0020_Date", "FSObjType", "SortBehavior",
                 "PermMask", "PrincipalCount", "FileLeafRef", "UniqueId", "ParentUniqueId", "SyncClientId", "ProgId",
@@ -239,14 +232,14 @@
                 "_ComplianceTag", "_ComplianceTagWrittenTime", "_ComplianceTagUserId", "_IsRecord", "AccessPolicy",
                 "_VirusStatus", "_VirusVendorID", "_VirusInfo", "_RansomwareAnomalyMetaInfo", "_DraftOwnerId",
                 "MainLinkSettings", "AppAuthor", "AppEditor", "SMTotalSize", "SMLastModifiedDate",
-                "SMTotalFileStreamSize", "SMTotalFileCount", "_CommentFlags", "_CommentCount" };
+                "SMTotalFileStreamSize", "SMTotalFileCount" };
 
         // Each name is normalized here exactly as it will be at lookup.
         for (String fieldName : reservedNames) {
             result.add(StringUtils.normalize(fieldName));
         }
 
-        // This set becomes GENERIC_LIST_FIELDS.
+        // Every call returns a fresh set, so the calling builder can add its own names to it.
         return result;
 
     }
@@ -256,49 +249,13 @@
      */
     private static HashSet<String> defaultFields(){
         
-        // The default set is built the same way as the others.
-        HashSet<String> result = new HashSet<String>();
-
-        // These entries are already written in lowercase but still pass through normalize below,
-        // so they end up in whatever form normalize produces, like the entries of the other sets.
-        String[] reservedNames = new String[] { "_extractedmetadata", "mediaserviceobjectdetectorversions",
-                "virusstatus", "frecurrence", "last_x0020_modified", "principalcount", "smtotalfilecount",
-                "_commentflags", "itemchildcount", "filesizedisplay", "workflowversion", "_spassetfolderid",
-                "_sphiddenhighlightsmetadata", "masterseriesitemid", "xmltzone", "_iplabelassignmentmethod",
-                "mediaservicesearchproperties", "id", "metainfo", "_dirty", "linkfilename", "mediausermetadata",
-                "selectfilename", "order", "linkfilename2", "_originalsourcesiteid", "edit", "selecttitle",
-                "_complianceflags", "_isrecord", "parentleafname", "_editmenutablestart2", "recurrenceid",
-                "_moderationcomments", "modified_x0020_by", "_iscurrentversion", "_compliancetagwrittentime",
-                "_draftownerid", "eventcanceled", "_listschemaversion", "eventtype", "mediaservicemetadata", "bsn",
-                "bannerimageurl", "attachments", "falldayevent", "triggerflowinfo", "sortbehavior", "docicon",
-                "parentuniqueid", "uid", "bannerimageoffset", "ischeckedouttolocal", "_iplabelhash", "_colortag",
-                "streamhash", "_sharedfileindex", "_ransomwareanomalymetainfo", "participants", "_spcollaborators",
-                "_originalsourcewebid", "_expirationdate", "_virusstatus", "repairdocument", "_originalsourceitemid",
-                "progid", "_rmstemplateid", "_iplabelpromotionctagversion", "_iplabelmetainfo", "_virusinfo",
-                "checkedouttitle", "serverurl", "layoutwebpartscontent", "originatorid", "created_x0020_by",
-                "_shortcutuniqueid", "workspace", "_parsable", "_streamscenarioids", "linkcheckedouttitle",
-                "_filearchivestatus", "folderchildcount", "fileleafref", "smtotalsize", "workflowinstanceid",
-                "docconcurrencynumber", "_stubfile", "_hascopydestinations", "recurrencedata", "_iplabelid", "_emoji",
-                "clientsideapplicationid", "complianceassetid", "fileref", "_uiversion", "combine", "smlastmodifieddate",
-                "_compliancetaguserid", "_virusvendorid", "smtotalfilestreamsize", "workspacelink", "filedirref",
-                "_displayname", "file_x0020_type", "_commentcount", "contenttypeid", "_checkincomment", "basename",
-                "instanceid", "appauthor", "_copysource", "_level", "mainlinksettings", "created_x0020_date",
-                "encodedabsurl", "guid", "xd_progid", "_additionalstreamsize", "accesspolicy", "_uiversionstring",
-                "fsobjtype", "scopeid", "a2odmountcount", "_effectiveiplabeldisplayname", "timezone",
-                "extractedmetadatacomputed", "permmask", "mediaservicefastmetadata", "templateurl",
-                "_editmenutablestart", "duration", "syncclientid", "_sphidelisteditormetadata", "contentversion",
-                "_hasencryptedcontent", "mediageneratedmetadata", "_originalsourcelistid", "canvascontent1",
-                "_shortcutsiteid", "_shortcutwebid", "checkedoutuserid", "_spauthoringmetadata", "_colorhex", "uniqueid",
-                "_moderationstatus", "_editmenutableend", "file_x0020_size", "policydisableduicapabilities",
-                "html_x0020_file_x0020_type", "parentversionstring", "contenttype", "_likecount", "_sourceurl",
-                "_shortcuturl", "_compliancetag", "owshiddenversion", "_hasuserdefinedprotection", "restricted",
-                "noexecute", "linkfilenamenomenu", "appeditor", "xd_signature", "pagelayouttype" };
-
-        // Without this normalize step, entries here could differ in form from the normalized name
-        // that isReserved looks up.
-        for (String fieldName : reservedNames) {
-            result.add(StringUtils.normalize(fieldName));
-        }
+        // The default set is the union of the typed sets, whose entries are already normalized.
+        // The builders run again here instead of the stored sets being read, so the stored sets
+        // stay untouched and the order of the constants does not matter.
+        HashSet<String> result = documentLibraryFields();
+        result.addAll(eventFields());
+        result.addAll(webPageLibraryFields());
+        result.addAll(genericListFields());
 
         // This set becomes DEFAULT_FIELDS.
         return result;
